Loading a chapter row from the database depends on the query listing the ten catalog columns in exactly the order getValues writes them. If a query selects them in another order, values land in the wrong fields without any error. If it selects fewer columns, the read fails with an exception. Rows should be read correctly whatever the column order. Catalog columns a query leaves out should simply stay unset instead of breaking the load.

Right now setValueFromCursor reads fixed indexes 0 to 9 and puts each into one field: chapter_id from 0, book_id from 1, and so on up to price from 9. The comment above those reads already warns that a query with other columns, or the same columns in another order, fills the wrong fields. That is the weakness. Take a cursor whose columns are price, chapter_id, then the rest. The current code puts the price value into chapter_id and never notices. Take a cursor with only chapter_id and chapter_name. The current code reads chapter_name as book_id's int, then asks for index 2, which does not exist, and the whole read fails. Callers use getChapter_id and getSortid to pick chapters and to page the catalog, so a silently swapped id is worse than a crash.

The column names are already spelled out in getValues, and those are the names the table is written with. So the robust fix is to resolve each field's column by name through Cursor.getColumnIndex, which returns -1 for a name it does not know. I keep the names in one array in getValues order, so position k in the array is also the positional index the old code used. I considered falling back to the position column by column whenever one name is missing. I reject it because it brings the original bug back for partial queries. In the two-column example, book_id would fall back to index 1 and read chapter_name. Instead the fallback is all or nothing. If the cursor names at least one catalog column, only names are used. If it names none of them, for example because every column is aliased, the fields are read by position as today. Indexes at or past getColumnCount are skipped so a short cursor cannot fail.

When a column is absent, its field keeps whatever value it has. For a fresh ChapterInfo that is 0 or null, which matches the meaning the class comment gives to fields that do not survive a round trip. getString already returns null for a NULL cell, and getInt gives 0, so NULL values need no extra handling.

Apart from the method, the class comment at the top says setValueFromCursor reads back by position. That is no longer true and has to say by name. The method's own comments about positional order are replaced. getValues, the stored column names and the table are unchanged, so nothing written today reads differently. A query that selects the ten columns by name in the usual order gives exactly the same fields as now.

A test should pin down four cases. The full ten-column cursor in getValues order should give the same values as before. A reordered cursor with price first should still put each value in its own field. A cursor with only chapter_id and chapter_name should fill those two and leave book_id at 0 and price at 0 without throwing. A cursor with unrelated aliases should still be read by position.

@@ -1,6 +1,6 @@
 /*
  * One model serves both the catalog table and the chapter text answer: Gson fills every field,
- * getValues writes the ten catalog columns, and setValueFromCursor reads them back by position.
+ * getValues writes the ten catalog columns, and setValueFromCursor reads them back by name.
  * Only those ten fields survive a database round trip, so book name, cover, content, prices and
  * flags read back as null or 0.
  */
@@ -87,23 +87,36 @@
         return v;
     }
 
+    private static final String[] COLUMNS = {"chapter_id", "book_id", "chapter_name", "volume_id",
+            "vname", "is_vip", "sortid", "word_count", "update_time", "price"};
+
     /**
-     * Reads ChapterList columns by position, in the order of getValues.
+     * Reads ChapterList columns by name, so the order of the selected columns does not matter.
      */
     @Override
     public void setValueFromCursor(Cursor c) {
-        // Each index is tied to one field, so a query that selects other columns, or the same
-        // columns in another order, fills the wrong fields; price at index 9 is the last value
-        // read.
-        chapter_id = c.getInt(0);
-        book_id = c.getInt(1);
-        chapter_name = c.getString(2);
-        volume_id = c.getInt(3);
-        vname = c.getString(4);
-        is_vip = c.getInt(5);
-        sortid = c.getInt(6);
-        word_count = c.getInt(7);
-        update_time = c.getString(8);
-        price = c.getInt(9);
+        // A cursor that names none of the catalog columns is read by position, in the order of
+        // getValues. A field whose column is missing keeps its current value.
+        int[] idx = new int[COLUMNS.length];
+        boolean named = false;
+        for (int k = 0; k < COLUMNS.length; k++) {
+            idx[k] = c.getColumnIndex(COLUMNS[k]);
+            named |= idx[k] >= 0;
+        }
+        if (!named) {
+            for (int k = 0; k < COLUMNS.length; k++) {
+                idx[k] = k < c.getColumnCount() ? k : -1;
+            }
+        }
+        if (idx[0] >= 0) chapter_id = c.getInt(idx[0]);
+        if (idx[1] >= 0) book_id = c.getInt(idx[1]);
+        if (idx[2] >= 0) chapter_name = c.getString(idx[2]);
+        if (idx[3] >= 0) volume_id = c.getInt(idx[3]);
+        if (idx[4] >= 0) vname = c.getString(idx[4]);
+        if (idx[5] >= 0) is_vip = c.getInt(idx[5]);
+        if (idx[6] >= 0) sortid = c.getInt(idx[6]);
+        if (idx[7] >= 0) word_count = c.getInt(idx[7]);
+        if (idx[8] >= 0) update_time = c.getString(idx[8]);
+        if (idx[9] >= 0) price = c.getInt(idx[9]);
     }
 }
